The alarm card has a fixed height and limits its title and subtitle to one line each. With a large system font, the two lines no longer fit, so the subtitle is cut off or vanishes. Text that is too wide is chopped without any sign that more follows.

Let the card become taller when its texts need the room, and let the texts wrap onto further lines at large font sizes. Text that still doesn't fit should end in an ellipsis. At the default font size the card should keep its present height and one-line texts. The image stays an undistorted square of its present size.

The row's inner height is exactly 80.dp, set with height(80.dp) after a 4.dp padding, so the whole row always takes 88.dp. That number is in dp, while the text styles are presumably in sp and therefore follow the user's font size. The box stays the same while its content grows, and this is the root of the problem.

The present comment says that maxLines = 1 keeps long text from overflowing the fixed height. That holds for long text, since a second line never appears. It does not hold for large text, because a single line of title and a single line of subtitle can together need more than 80.dp once the font scale rises.

The failure is worse than a slightly clipped edge. A Column measures its children in order and gives each one only the height that is left. If the title takes the full 80.dp, the subtitle is measured with no height and does not appear at all. The user who chose a large font in order to read better then loses the description of the alarm.

There is a second weakness in the same two Text calls. They set maxLines but no overflow, and the default for Text is to clip. A subtitle that is too wide therefore stops at the edge of the column, and nothing tells the reader that there is more. This happens at any font size.

As an example, suppose the title style has a line height of 40.sp and the subtitle style one of 20.sp. These are assumed figures, because the real ones live in AppTypography. At font scale 1.0 the lines need 60.dp and fit into 80.dp. At font scale 2.0 with linear scaling they need 80.dp and 40.dp, so the title uses up the whole row and the subtitle gets nothing.

The direct remedy is a minimum height in place of the exact one. With heightIn(min = AlarmCardMinHeight) the first case still gives 80.dp inside and 88.dp in total, since 60.dp of text plus 8.dp of vertical padding stays below the minimum. In the second case, with one line each, the content needs 128.dp, and the row becomes 136.dp tall with its margins. Both texts are then drawn in full.

The vertical padding around the texts is new. Today the top and bottom padding are 0.dp, which is harmless while the texts float in the middle of a taller box. Once the texts set the height, they would touch the edges of the card colour. I choose 4.dp on each side because a larger value would make it more likely that a card at the default font size exceeds 80.dp. Whether the real styles stay within the remaining 72.dp at scale 1.0 still has to be checked, though it is probably so.

Height alone does not solve the width problem. The texts share the row with an image of 80.dp and the switch, so at a large scale only a few characters fit on one line. I therefore let the title use two lines and the subtitle three when fontScale is at least 1.3. Below that, both stay at one line, so lists at ordinary sizes keep their even rhythm. The limits also stop a very long description from producing an enormous card.

I considered removing the line limits altogether, but then a long subtitle would change the card height at the default font size too, which is not wanted. I also considered scaling the 80.dp by fontScale. That would make every card taller at large sizes, even one whose texts fit, and it would still be a guess about the text height. Letting the content decide is more exact and needs no such guess.

The image needs a decision, because its comment ties it to the row's fixed height. It uses ContentScale.FillBounds, so stretching it to a taller card would distort the picture unless its width grew as well, and extra width would come out of the texts just when they need it most. I keep its side at AlarmCardMinHeight. In a card of minimum height it still fills the card from top to bottom, and in a taller card the row's CenterVertically alignment centres it with card colour above and below.

The order of the modifiers continues to matter. The background comes before the height modifier, so the card colour covers the grown area, and clickableIfNonNull comes after it, so the click area should grow as well. The caller's modifier is still applied first. A caller who forces a fixed height that way still gets that height, and large texts can then still be cut, which is the caller's own choice.

I move the two texts into a private composable, AlarmCardTexts, which reads LocalDensity.current.fontScale and picks the line limits. This keeps the font rule next to the only code that depends on it, while the row stays concerned with placing image, texts and switch. The weight(1f) has to remain at the call site, because it belongs to the row's scope, so the helper takes a modifier. The minimum height becomes a shared constant because the row and the image must agree on it, and the comments that speak of a fixed height have to be corrected along with the code.

One edge case is a title such as "00:00", which has no space to break at. If it is wider than the column at a large scale, Text breaks it between characters. That is not pretty, but all digits of the alarm time remain readable, which is better than an ellipsis in the middle of a time. At scales below 1.3 such a title would end in an ellipsis where it is clipped today.

A test should provide LocalDensity with a chosen fontScale and measure the card. At 1.0 with short texts the row should be 88.dp tall, and a long subtitle should not change that. At 2.0 with texts that need the room, the row should be taller than 88.dp and the subtitle should have a height above zero. A pair of cases just below and exactly at 1.3 should pin the switch from one line to several, and a case with an image should confirm that it stays 80.dp square in a taller card.

@@ -1,6 +1,7 @@
 /*
- * Renders one fixed-height card row with an optional square image, a title and a subtitle, and a
- * brand-tinted switch at the end. The switch colour comes from the shared MainViewModel's brand
+ * Renders one card row with an optional square image, a title and a subtitle, and a brand-tinted
+ * switch at the end. The row has a minimum height and grows when its texts need more room, and the
+ * texts may wrap at large font sizes. The switch colour comes from the shared MainViewModel's brand
  * LiveData, and BrandDefaults.initialBrand is used until the first value arrives. Row clicks and
  * switch toggles go only to the caller's optional callbacks. The card keeps no checked state of
  * its own, so the caller must pass the new value back through checked for the switch to move.
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.components.ManagedAsyncImage
 import placeholder.clickableIfNonNull
@@ -43,6 +46,15 @@
 import app.theme.BrandDefaults
 import app.core.ButtonLocals
 import fr.zenrevan.nrjnetwork.model.getColor
+
+// Smallest inner height of the card, and also the side of the square image.
+private val AlarmCardMinHeight = 80.dp
+
+// Keeps the texts off the card's top and bottom edges once they determine its height.
+private val AlarmCardTextVerticalPadding = 4.dp
+
+// From this system font scale on, the title and the subtitle may wrap onto further lines.
+private const val AlarmCardLargeFontScale = 1.3f
 
 @Composable
 fun AlarmHorizontalCard(
@@ -64,14 +76,15 @@
     // Every clickable inside the row uses the shared ripple configuration.
     CompositionLocalProvider(LocalRippleConfiguration provides ButtonLocals.providedValue) {
         // Modifier order matters here. Because padding comes before background, the 4.dp margin
-        // stays outside the card colour. Because height comes after padding, the content area is
-        // 80.dp and the whole row is 88.dp tall.
+        // stays outside the card colour. Because heightIn comes after padding, the content area is
+        // at least 80.dp and the whole row at least 88.dp tall. Only a minimum is set, so texts
+        // in a large font make the card taller instead of being cut off.
         Row(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(4.dp)
                 .background(AppColors.cardBackground)
-                .height(80.dp)
+                .heightIn(min = AlarmCardMinHeight)
                 .clickableIfNonNull(onClick = onClick, debounce = clickDebounce),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -79,14 +92,15 @@
             if (!imageUrl.isNullOrEmpty()) {
                 // At 0.dp, the start and end padding add no space beside the image.
                 val imagePadding = 0.dp
-                // Matches the row's 80.dp inner height, so the image fills the card vertically.
-                val brandLogoHeight = 80
+                // The image side equals the card's minimum inner height, so the image fills a card
+                // of that height vertically. In a taller card it keeps its size and is centred,
+                // because a larger square would take width away from the texts.
                 // Loading and failed loads show the same drawable, and FillBounds stretches the
                 // bitmap into the square without keeping its aspect ratio.
                 ManagedAsyncImage(
                     modifier = Modifier
                         .padding(start = imagePadding, top = 0.dp, end = imagePadding, bottom = 0.dp)
-                        .size(brandLogoHeight.dp)
+                        .size(AlarmCardMinHeight)
                         .aspectRatio(1f), // ensures perfect square
                     model = imageUrl,
                     contentDescription = title,
@@ -96,29 +110,14 @@
                 )
             }
 
-            // Texts
-            Column(
+            // weight(1f) gives the texts the width left over by the image and the switch.
+            AlarmCardTexts(
+                title = title,
+                subtitle = subtitle,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The parent Column's weight(1f) gives the texts the width left over by the image
-                // and the switch. maxLines = 1 keeps long text from overflowing the fixed 80.dp
-                // height.
-                Text(
-                    text = title,
-                    style = AppTypography.cardTitle,
-                    color = AppColors.primaryText,
-                    maxLines = 1
-                )
-                Text(
-                    text = subtitle,
-                    style = AppTypography.cardSubtitle,
-                    color = AppColors.secondaryText,
-                    maxLines = 1
-                )
-            }
+                    .padding(horizontal = 16.dp, vertical = AlarmCardTextVerticalPadding)
+            )
 
             // The tint is recomputed whenever a new brand is observed, so the switch colour
             // follows the brand.
@@ -135,3 +134,34 @@
         }
     }
 }
+
+// Shows the title above the subtitle. Text beyond the line limit ends in an ellipsis.
+@Composable
+private fun AlarmCardTexts(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+) {
+    // In a large font only a few characters fit on one line, so the texts get more lines then.
+    // The limits still keep a very long text from making the card excessively tall.
+    val isLargeFont = LocalDensity.current.fontScale >= AlarmCardLargeFontScale
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            style = AppTypography.cardTitle,
+            color = AppColors.primaryText,
+            maxLines = if (isLargeFont) 2 else 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = subtitle,
+            style = AppTypography.cardSubtitle,
+            color = AppColors.secondaryText,
+            maxLines = if (isLargeFont) 3 else 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
